Each batch report run prepares its whole batch on the main thread. It lists every stored key, reads and parses up to one batch of events, updates retry counts, and only then hands the upload to a network task. With a large backlog or slow storage, this can stall the UI each time a run fires.

Keep this storage and JSON work off the main thread. What is sent, the retry limit, the stored format and rescheduling should stay the same. An event added while a batch is being prepared may wait for a later run, as one added during an upload already does.

The comment on `handler` states that `triggerBatchReport` always runs on the main thread, and that only the upload runs as a network task. I read the function with that in mind and look at what happens between setting `batchReportPending` and calling `startTask`. Everything in that stretch is main-thread time, and most of it is storage access or JSON work.

The first step is `loadAllEvents(reportConfig.maxBatchSize)`, which starts with `eventMsgStorage.allKeys()`. That call builds an array of every key in the storage, so its cost grows with the backlog and not with the batch. After it come up to `maxCount` successful reads and parses. The pass then drops events that have used up their retries and raises the retry count of the rest, probably with one storage write per event. Finally `createRequest` builds the request from the batch.

The empty case is not free either. When no event survives, the function clears the flag and calls `allKeys()` a second time, to see whether anything other than `reportConfigKey` is left. This also happens on the main thread, so a pass that sends nothing still pays for two key listings there.

Take a storage with 300 events and a `maxBatchSize` of 20. Under the present lines, one run on the main looper materialises an array of at least 300 keys, reads and parses at least 20 values, prepares those 20 events and builds the request. Only `doRequest` runs elsewhere. Under the new lines, the main looper sets `batchReportPending` to true and calls `startTask`, and the same 300 keys and 20 values are handled inside that task.

Now take a storage that holds only the config key. At present the main thread lists the keys, gets an empty batch, clears the flag, lists the keys again, finds nothing but `reportConfigKey` and returns. With the change, the main thread again only claims the batch and starts the task. The task goes through the same two listings, clears the flag and schedules nothing, so the outcome is equal and only the thread differs.

I considered keeping an in-memory set of pending UUIDs, so that `allKeys()` would not be needed for each batch. It would save the listings, but the set would have to agree with the storage at all times, and it could change which events go out first. It would also leave the reads, parses and writes on the main thread. Moving the work removes all of that from the main thread at once and leaves the storage as the only source of truth.

Another option is to give `handler` a looper of its own. That would need a thread per manager instance and some way to end it. The class already starts a `NETWORK_TASK` for every non-empty batch, so I let that same task start earlier and do the preparation before it calls `doRequest`. A non-empty batch still costs exactly one task, with the same name and priority. An empty batch now costs one task where it had none, which is a fair price for freeing the main thread.

The claim itself stays on the main thread. `triggerBatchReport` is run by the handler, and setting the flag there means two runs cannot both claim a batch, because the looper executes them one after the other. If the flag were set inside the task, two runs could start two tasks before either had set it, and the same events could be uploaded twice.

The pending window does become longer, since it now includes the time the task waits in the queue and the time it spends preparing. A run that fires in this window returns early. The event behind that run is either picked up by the key listing still to come or left for a later run. That is the rule which already holds during an upload, so I accept it, and the task description says so.

The order in the empty case matters more now that the handler can run at the same time. The flag must be cleared before the storage is checked for leftovers. Any event whose run was turned away was saved while the flag was still set, so a listing made after clearing the flag finds it and `scheduleBatchReport` is called. The present code already has this order, and I keep it in `finishEmptyBatch` with a comment that gives the reason.

Exceptions need some thought as well. An exception thrown during preparation today surfaces on the main thread. Inside a task it depends on the executor, which may well swallow it, and then `batchReportPending` would stay true and block every later batch. So `runBatchReport` wraps the preparation and the request building, clears the flag on any `Throwable` and rethrows it. I leave `doRequest` outside that guard, because from there on the result listener is responsible for the flag.

To make the guard cover the right range, I split the long function. `prepareBatch` returns the surviving events, possibly none. `createResultListener` holds the existing callbacks and takes the batch as a parameter. `runBatchReport` ties them together, with a null request standing for an empty batch. `prepareBatch` keeps returning a mutable list, so `createRequest` receives the same kind of argument as before.

Several comments become false or incomplete and have to follow. The header says that the batch is sent on a network task but not that it is prepared there, and the comment on `handler` limits the task to the upload. The comment on `batchReportPending` should say which thread claims the batch, and the one on `loadAllEvents` should say where it is meant to run, so that nobody calls it from the main thread again.

A test should use a fake task interface that stores tasks instead of running them. After the handler fires, it should assert that the storage has seen no `allKeys()` call and that the flag is set. Running the stored task should then produce one request with the expected events. Further cases should cover a storage with only the config key, where the flag ends up cleared and nothing is scheduled, and a storage whose `allKeys()` throws, where the flag is cleared and a later run can claim a batch.

@@ -1,9 +1,10 @@
 /*
  * Samples business events, stores each one as JSON under its UUID in a per-instance storage, and
  * uploads them in batches. addReportEvent applies the sampling rate and saves the event, and a
- * main-looper Handler then runs triggerBatchReport either at once or after the configured delay. A
- * batch drops events retried five or more times, raises the retry count of the rest, and sends
- * them on a network task. On success it removes them, stores the server's batch size, delay and
+ * main-looper Handler then runs triggerBatchReport either at once or after the configured delay.
+ * That call only claims the batch and starts a network task, which does the storage and JSON work
+ * as well as the upload. The task drops events retried five or more times, raises the retry count
+ * of the rest, and sends them. On success it removes them, stores the server's batch size, delay and
  * sampling map, and reschedules if any events remain. The report config lives in the same storage
  * under reportConfigKey, so every key scan skips that key.
  */
@@ -38,8 +39,9 @@
     private var reportConfig: ReportConfig
 
     /**
-     * triggerBatchReport always runs on the main thread through this handler, while the upload
-     * itself runs as a network task.
+     * triggerBatchReport always runs on the main thread through this handler, so batches are
+     * claimed one at a time. Preparing and uploading a claimed batch both run in a network task,
+     * which keeps storage access and JSON parsing off the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -81,6 +83,9 @@
     /**
      * Values that fail to parse as event JSON are skipped. The lazy sequence stops after maxCount
      * parsed events, so at most one batch is read.
+     *
+     * Listing the keys costs time in proportion to the whole backlog, and every event needs a
+     * storage read and a JSON parse, so this must only be called from the batch's network task.
      */
     private fun loadAllEvents(maxCount: Int): List<EventMsg> {
         val keys = eventMsgStorage.allKeys() ?: arrayOf()
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Set when a batch starts and cleared on an empty batch, on failure or on success. While it is
-     * set, further triggers return early.
+     * Set on the main thread when a batch is claimed, before its task starts. Cleared on an empty
+     * batch, on failure or on success, and also when preparing the batch throws; this usually
+     * happens on another thread. While it is set, further triggers return early.
      */
     @Volatile
     var batchReportPending: Boolean = false
@@ -123,7 +129,73 @@
             return
         }
 
+        // The batch is claimed here and not inside the task, so a second trigger cannot start
+        // another task for the same events while this one is still queued.
         batchReportPending = true
+        dependencyInjector.taskInterface.startTask(
+            IRTask.TaskType.NETWORK_TASK,
+            object : IRTask.Task("reportBusinessEvent", IRTask.Priority.NORMAL_PRIORITY) {
+                override fun run() {
+                    runBatchReport()
+                }
+            },
+        )
+    }
+
+    /**
+     * Prepares and uploads the claimed batch. Runs in the network task.
+     */
+    private fun runBatchReport() {
+        // A null request stands for an empty batch.
+        val request = try {
+            val batchEvents = prepareBatch()
+            if (batchEvents.isEmpty()) {
+                null
+            } else {
+                BusinessReportRequest.RequestHandler.createRequest(
+                    batchEvents, createResultListener(batchEvents), setting
+                )
+            }
+        } catch (e: Throwable) {
+            // The task executor may swallow the exception, and a flag left set would block every
+            // later batch.
+            batchReportPending = false
+            throw e
+        }
+
+        if (request == null) {
+            finishEmptyBatch()
+            return
+        }
+        BusinessReportRequest.RequestHandler.doRequest(
+            request, dependencyInjector.netInterface, setting
+        )
+    }
+
+    private fun finishEmptyBatch() {
+        // The flag is cleared before storage is checked. An event whose trigger was turned away was
+        // saved while the flag was still set, so the check below finds it.
+        batchReportPending = false
+        setting.logger?.d(
+            buildTag(
+                "RDelivery_BRManager", setting.extraTagStr
+            ), "triggerBatchReport return for empty events "
+        )
+
+        // 如果还有事件，设置下一轮 batchReport
+        val leftEvents = eventMsgStorage.allKeys() ?: arrayOf()
+        // All loaded events may have been dropped for retries while others remain beyond
+        // maxBatchSize, so storage is checked again before rescheduling.
+        if (leftEvents.any { it != reportConfigKey }) { // 排除配置
+            scheduleBatchReport() // 有事件则继续
+        }
+    }
+
+    /**
+     * Loads one batch, drops the events that are out of retries and raises the stored retry count
+     * of the others. The result is empty if there is nothing to send.
+     */
+    private fun prepareBatch(): MutableList<EventMsg> {
         val batchEvents = loadAllEvents(reportConfig.maxBatchSize).toMutableList()
 
         // 过滤超过重试次数的事件
@@ -141,21 +213,7 @@
 
 
         if (batchEvents.isEmpty()) {
-            batchReportPending = false
-            setting.logger?.d(
-                buildTag(
-                    "RDelivery_BRManager", setting.extraTagStr
-                ), "triggerBatchReport return for empty events "
-            )
-
-            // 如果还有事件，设置下一轮 batchReport
-            val leftEvents = eventMsgStorage.allKeys() ?: arrayOf()
-            // All loaded events may have been dropped for retries while others remain beyond
-            // maxBatchSize, so storage is checked again before rescheduling.
-            if (leftEvents.any { it != reportConfigKey }) { // 排除配置
-                scheduleBatchReport() // 有事件则继续
-            }
-            return
+            return batchEvents
         }
         val eventNames = batchEvents.joinToString { it.getEventName() }
         setting.logger?.d(
@@ -175,8 +233,14 @@
                 }
         }
 
+        return batchEvents
+    }
+
+    private fun createResultListener(
+        batchEvents: List<EventMsg>,
+    ): BusinessReportResultListener {
         // 上报结果回调
-        val reportListener = object : BusinessReportResultListener {
+        return object : BusinessReportResultListener {
 
             // Failure only clears the flag. The events stay stored with their raised counts and
             // are resent on the next trigger, which comes from a later addReportEvent call.
@@ -214,20 +278,6 @@
                 }
             }
         }
-
-        val request =
-            BusinessReportRequest.RequestHandler.createRequest(batchEvents, reportListener, setting)
-
-        dependencyInjector.taskInterface.startTask(
-            IRTask.TaskType.NETWORK_TASK,
-            object : IRTask.Task("reportBusinessEvent", IRTask.Priority.NORMAL_PRIORITY) {
-                override fun run() {
-                    BusinessReportRequest.RequestHandler.doRequest(
-                        request, dependencyInjector.netInterface, setting
-                    )
-                }
-            },
-        )
     }
 
     private fun scheduleBatchReport() {
